When the server accepts a registration but loading the new user's session data then fails, the caller only gets an `ApiException`. It cannot tell this apart from a registration that never happened, so a user whose account already exists may be sent back to fill in the form again.

Callers should be able to ask that such a failure still be reported as a successful registration. Every successful result should also say whether the session data was loaded. The choice must survive parceling. Callers who do not ask for this keep getting the exception as they do today.

Registration here is two steps in one call. Once the server has accepted the form, the code stores the login hash, swaps in the new token and calls `getUserInfoForSession`, which loads settings, profile, counters, filter and chat-server details in one authorized batch. Only after that does it put `Executor.RESULT_SUCCESS` into the Bundle. If the second step throws an `ApiException`, the line that records success is never reached and the Bundle is lost with it.

That is the gap. By the time the session load runs, the account exists and its token is in place, yet the caller gets the same exception type it would get if the registration request itself had failed. A screen that reacts by offering the form again probably leads the user into a rejection, because the address is already taken. The information that would prevent this exists inside the method and is simply dropped.

I want the tolerant behaviour to be something the caller asks for. Swallowing the exception for everyone would be shorter, but existing callers probably read `RESULT_USER` and its siblings straight after a successful result, and they would then meet nulls where they now meet an exception. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `sessionOptional` flag. A distinct exception type for the second step would be another route, but callers would then have to learn about success from a catch block, while the Bundle already has a success entry made for that purpose.

The result also needs to say which of the two successes it is. I add `RESULT_SESSION_LOADED`, written after every accepted registration, whichever constructor was used. For callers of the old constructor it is always true when it is in the Bundle, since a failed load still throws. Writing it in both modes means that code reading the Bundle need not know how the executor was built. It is one extra key for existing callers, and the entries they read today stay as they are. When the server refuses the registration the key is absent, so the Bundle for that case does not change.

Take a registration that the server accepts, followed by a batch that fails with an `ApiException`. Under the present lines `execute` throws and no Bundle comes back. With the new lines and `new RegisterCreateExecutor(data)`, the catch block rethrows the same exception object, so the outcome is the same. With `new RegisterCreateExecutor(data, true)`, the Bundle comes back with `RESULT_SUCCESS` true and `RESULT_SESSION_LOADED` false. If the batch works, both constructors give true for both keys.

The try block surrounds only the session load. A failure of the registration request still reaches the caller as an exception even with the flag set, which is right, because then no account is known to exist. I catch only `ApiException`; a runtime error while the results are being spread is a programming fault and should stay loud. I expect the batch request to be the only source of `ApiException` in that step, so nothing should be half filled when it fails, but that still has to be checked for the chat helper. Either way a caller should go by the new key and not by whether some object happens to be there.

The executor is Parcelable, and the header comment says that `mData` is the only parceled state. If the flag were left out of the Parcel, a rebuilt executor would quietly fall back to throwing, precisely where the caller asked otherwise. I write it as an int after the serialized form data and read it in the same order. The header comment becomes false with this change and the comment on the result keys becomes incomplete, so they need new wording too.

A test should pin down four things: the old constructor still throws when the batch fails, the tolerant one returns success with the session marked as not loaded, a refused registration carries no session key, and a tolerant executor sent through a Parcel still tolerates the failure. A case where the registration request itself throws with the flag set is also worth having, since it guards the narrow scope of the catch.

@@ -4,8 +4,9 @@
  * "Register.create". On success it stores the login email and a hashed password, swaps in the
  * returned token, and then getUserInfoForSession loads settings, profile, counters, filter and
  * chat-server details in one authorized batch. Those results go into the returned Bundle and also
- * into the shared State held by StateMachine. mData is the only parceled state, so an executor
- * rebuilt from a Parcel sends the same registration.
+ * into the shared State held by StateMachine. A caller may choose that a failure of this batch is
+ * reported in the Bundle instead of being thrown. mData and that choice are the parceled state, so
+ * an executor rebuilt from a Parcel sends the same registration and treats such a failure alike.
  */
 package com.quarenor.system.api.executor;
 
@@ -41,13 +42,19 @@
 
     /**
      * Keys for the objects getUserInfoForSession adds; they are in the Bundle only when
-     * registration succeeded.
+     * registration succeeded and the session data was loaded.
      */
     public static String RESULT_USER = "RESULT_USER";
     public static String RESULT_SETTINGS = "RESULT_SETTINGS";
     public static String RESULT_COUNTERS = "RESULT_COUNTERS";
     public static String RESULT_FILTER = "RESULT_FILTER";
 
+    /**
+     * Key for a boolean that tells whether the session data was loaded; it is in the Bundle only
+     * when registration succeeded.
+     */
+    public static String RESULT_SESSION_LOADED = "RESULT_SESSION_LOADED";
+
     public static Parcelable.Creator<RegisterCreateExecutor> CREATOR = new Creator<RegisterCreateExecutor>() {
 
         @Override
@@ -62,9 +69,19 @@
     };
 
     private final RegisterData mData;
+    private final boolean mSessionOptional;
 
     public RegisterCreateExecutor(RegisterData data) {
+        this(data, false);
+    }
+
+    /**
+     * With sessionOptional set, a failure to load the session data after an accepted registration
+     * is reported through RESULT_SESSION_LOADED instead of being thrown.
+     */
+    public RegisterCreateExecutor(RegisterData data, boolean sessionOptional) {
         mData = data;
+        mSessionOptional = sessionOptional;
     }
 
     @Override
@@ -114,7 +131,19 @@
             // password is not stored here.
             AppPreference.store("com.quarenor.preferences.LOGIN_HASH", EncryptionUtil.createBase64HashFromString(context, mData.getPassword()));
             manager.replaceToken(result.getToken());
-            getUserInfoForSession(context, manager, response);
+
+            boolean sessionLoaded = true;
+            try {
+                getUserInfoForSession(context, manager, response);
+            } catch (ApiException e) {
+                // The account already exists at this point, so a caller that asked for it still
+                // gets a successful result, only without the session data.
+                if (!mSessionOptional) {
+                    throw e;
+                }
+                sessionLoaded = false;
+            }
+            response.putBoolean(RESULT_SESSION_LOADED, sessionLoaded);
         }
 
         response.putBoolean(Executor.RESULT_SUCCESS, result.isSuccess());
@@ -179,9 +208,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mData);
+        dest.writeInt(mSessionOptional ? 1 : 0);
     }
 
     private RegisterCreateExecutor(Parcel in) {
+        // Read in the same order as writeToParcel writes.
         mData = (RegisterData) in.readSerializable();
+        mSessionOptional = in.readInt() == 1;
     }
 }
